A connection bound through the permission-aware bindService cannot be cleanly released while the permission check is still running. Until the user answers the permission request, the caller's own connection is not bound, so unbinding it through the Context fails. The temporary binding also stays up, and a later grant still binds the connection to the real service, for example after the calling activity is gone. Callers need a counterpart on the helper that releases a connection at any stage. A request released this way must never bind afterwards. Existing bind behaviour must stay as it is.

When bindService is given an ordinary ServiceConnection, it wraps it in a BindClient. That client binds a copy of the intent, marked with the BindClient category, using a private anonymous connection. The caller's mConn is bound only later, in bindToRealService. That happens either at once, when the binder is not an IService, or after the request activity reports a grant through IClient. Until then the only registered connection belongs to the helper, and nothing outside BindClient holds a reference to it.

This creates a hole for callers. Say an activity binds through the helper, a permission is missing, and the activity is destroyed while the request activity is still open. The natural cleanup is context.unbindService(conn). The platform throws IllegalArgumentException for a connection it has never registered, so that call probably fails. Even if the caller catches it, the temporary binding is never dropped. If the user then grants the permission, onPermissionGranted runs bindToRealService and binds mConn to the real service for an owner that no longer exists. That leaks the context and keeps the service alive. Nothing in BindClient can stop this today, because it has no notion of being cancelled.

The fix belongs in this class. Only BindClient knows which stage a request is in, and only it holds the temporary connection. I am adding a public static unbindService(Context, ServiceConnection) as the counterpart to bindService. Callers already go through the helper to bind, so it is natural that they unbind through it too. Binding goes through PermissionUtil, which is the likely place to expose the new method next to its bind wrapper.

I considered a second approach: have bindService return a handle, or let BindClient register mConn at once. A handle would change bindService's return type. Binding mConn early would defeat the point of the temporary binding, which keeps the caller from seeing a service that lacks permissions. A registry keyed by the caller's connection keeps every existing signature and result intact.

The registry is a static map from ServiceConnection to a list of BindClients, guarded by synchronizing on the map. It is a list because nothing stops a caller from binding the same connection twice, and the platform's unbindService drops every binding of a connection at once. The helper should match that. bindService adds the client before calling bind(). Registering first means a fast callback can never find the client missing. If bind() returns false or throws, for example the existing IllegalArgumentException for a non-explicit intent, a finally block removes the client again, because no callback will ever finish it. The returned boolean and the exception are passed on unchanged.

A client stays in the map only while it is pending. Once bindToRealService has bound mConn, the client removes itself. From then on the caller's connection is an ordinary platform binding, so the caller can release it with either the helper or Context#unbindService. Nothing lingers in the map holding the context. A denial also removes the client, because afterwards nothing of it is bound.

Inside BindClient I track four states: binding, requesting, bound and finished. The state is guarded by the client's own monitor, because the two kinds of callback arrive on different threads. onServiceConnected of the temporary connection runs on the main thread, while the IClient callbacks probably arrive on a binder thread. cancel() is synchronized. While the client is binding or requesting, it moves to finished and unbinds the temporary connection it kept from bind(). In bound or finished it does nothing.

bindToRealService takes the same monitor and returns early if the client is already bound or finished. Otherwise it binds mConn, sets the state to bound and drops the temporary binding, all inside the lock. The lock is what makes concurrent release safe. If unbindService calls cancel() while a grant is being processed, cancel() waits until the real bind has returned. The following Context#unbindService then finds a registered connection. If cancel wins instead, the grant finds the client finished and binds nothing. The original ordering, real bind first and then the temporary unbind, stays as it was, so the existing comment still holds.

onServiceConnected gets a guard at the top: it returns unless the client is still binding. This covers a connection that arrives after cancellation. It also covers the temporary binding reconnecting while the request activity is open, which today would start a second request activity. Moving to requesting happens right before startForBindService. It is done conditionally, so a cancel that slips in between the check and that point is not overwritten. onPermissionDenied acts only from requesting. It moves to finished, forgets the client, and then notifies mConn with the activity name and unbinds the temporary connection exactly as before. A cancelled request therefore no longer calls onServiceDisconnected on a caller that has already let go.

The new unbindService removes the list for the connection under the map lock and cancels each client outside that lock. No thread ever holds both monitors at once, so there is no ordering problem with forgetClient, which bindToRealService calls after releasing the client monitor. If no list exists, the connection was bound directly or its permission check already finished. That is the PermissionSafeServiceConnection path, a client already past the real bind or denied, or no bind at all. The method then calls context.unbindService(conn), so misuse still throws as it does today. If a list existed, the method still tries context.unbindService(conn), because an earlier bind of the same connection may already have reached the real service. It ignores the IllegalArgumentException that comes back when none did. The caller has to pass the same context it gave to bindService, as the platform requires.

Two examples. First, a bind where CAMERA is missing, followed by unbindService before the user answers. Today there is no such entry point: context.unbindService(conn) throws, the temporary binding stays, and a later grant binds conn. With the new lines the client goes from requesting to finished and the temporary connection is unbound. The swallowed exception shows that conn was never bound, and a later grant ends in bindToRealService's early return. Second, a bind where all permissions are held, followed later by unbindService. In both the old and new code, conn ends up bound to the real service. The new client has already removed itself from the map, so unbindService finds no list and simply calls context.unbindService(conn).

The rest stays as it was. The category on the temporary intent still uses the BindClient class name, which a test relies on when it matches the temporary binding. The flags for both binds, the handling of RemoteException, and the forwarding of onServiceDisconnected from the temporary connection are unchanged. The bindService javadoc gains a sentence pointing to the new method, since the advice there is what callers will read.

Tests should cover these cases. A release while the request is pending must unbind the temporary intent, and a grant afterwards must not bind the real intent. A release after a grant must unbind conn exactly once. A denial must still deliver onServiceDisconnected with the activity component and leave nothing registered. A failed or throwing bind must not leave an entry that a later unbindService would act on. A test should also pin down that only one request activity starts when the temporary connection reconnects while a request is open.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to use request permission API
@@ -34,6 +36,12 @@
    * before; getPermissionStatus reads it.
    */
   static final String PERMISSION_REQUEST_HISTORY_PREF = "request_history";
+  /**
+   * BindClients whose permission check has not finished yet, by the caller's connection.
+   * unbindService cancels them; a client leaves this map once the real service is bound or the
+   * request is denied.
+   */
+  private static final Map<ServiceConnection, List<BindClient>> sBindClients = new HashMap<>();
 
   public enum PermissionStatus {
     GRANTED,
@@ -224,6 +232,9 @@
    * Use this method to bind to a service that may lack some permissions.
    * If the service reports missing permissions, the permission request activity
    * is started before binding to the real service.
+   * Release the connection with {@link #unbindService(Context, ServiceConnection)}: until the
+   * permission check finishes, conn itself is not bound and Context#unbindService cannot release
+   * it.
    *
    * @param context context
    * @param service Intent must be explicit.
@@ -247,14 +258,82 @@
     // Any other connection is wrapped: BindClient binds a temporary connection first and binds the
     // caller's connection only after the permission check.
     BindClient client = new BindClient(context,service,conn,flag);
-    return client.bind();
+    synchronized (sBindClients) {
+      List<BindClient> clients = sBindClients.get(conn);
+      if (clients == null) {
+        clients = new ArrayList<>();
+        sBindClients.put(conn, clients);
+      }
+      clients.add(client);
+    }
+    boolean bound = false;
+    try {
+      bound = client.bind();
+    } finally {
+      if (!bound) {
+        // Nothing will call back for this request, so it must not stay registered.
+        forgetClient(client);
+      }
+    }
+    return bound;
+  }
+
+  /**
+   * Releases a connection passed to bindService, at any stage of the permission check.
+   * A pending request is cancelled: its temporary binding is dropped and conn is never bound to
+   * the real service afterwards, even if the user grants the permissions later.
+   * If conn is already bound to the real service, it is unbound.
+   *
+   * @param context the same context that was passed to bindService
+   * @param conn    the connection that was passed to bindService
+   */
+  public static void unbindService(Context context, ServiceConnection conn) {
+    List<BindClient> clients;
+    synchronized (sBindClients) {
+      clients = sBindClients.remove(conn);
+    }
+    if (clients == null) {
+      // Bound directly, or the permission check already finished.
+      context.unbindService(conn);
+      return;
+    }
+    for (BindClient client : clients) {
+      client.cancel();
+    }
+    try {
+      // An earlier bind of the same connection may already have reached the real service.
+      context.unbindService(conn);
+    } catch (IllegalArgumentException e) {
+      if (DEBUG) Log.d(TAG, "Connection was not bound to the real service yet.");
+    }
+  }
+
+  private static void forgetClient(BindClient client) {
+    synchronized (sBindClients) {
+      List<BindClient> clients = sBindClients.get(client.mConn);
+      if (clients == null) {
+        return;
+      }
+      clients.remove(client);
+      if (clients.isEmpty()) {
+        sBindClients.remove(client.mConn);
+      }
+    }
   }
 
   private static class BindClient {
+    private static final int STATE_BINDING = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_FINISHED = 3;
+
     private Context mContext;
     private Intent mIntent;
     private ServiceConnection mConn;
     private int mFlags;
+    private ServiceConnection mTempConnection;
+    // Guarded by this BindClient.
+    private int mState = STATE_BINDING;
 
     private BindClient(Context context,
                        Intent intent,
@@ -279,13 +358,32 @@
       // The category keeps the temporary binding distinct from the later bind with the unmodified
       // intent, so each gets its own binder.
       tempIntent.addCategory(BindClient.class.getName());
-      return mContext.bindService(tempIntent, createConnection(), flags);
+      mTempConnection = createConnection();
+      return mContext.bindService(tempIntent, mTempConnection, flags);
+    }
+
+    /**
+     * Stops a pending request and drops its temporary binding. Has no effect once the real
+     * service is bound or the request is denied.
+     */
+    private synchronized void cancel() {
+      if (mState == STATE_BINDING || mState == STATE_REQUESTING) {
+        mState = STATE_FINISHED;
+        mContext.unbindService(mTempConnection);
+      }
     }
 
     private ServiceConnection createConnection() {
       return new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, IBinder iBinder) {
+          synchronized (BindClient.this) {
+            if (mState != STATE_BINDING) {
+              // Cancelled by unbindService, or the temporary binding reconnected while the request
+              // activity is still open.
+              return;
+            }
+          }
           try {
             boolean someDenied = IService.class.getName().equals(iBinder.getInterfaceDescriptor());
             if (someDenied) {
@@ -299,6 +397,12 @@
               List<String> plist = service.getPermissions();
               String[] perms = new String[plist.size()];
               plist.toArray(perms);
+              synchronized (BindClient.this) {
+                if (mState != STATE_BINDING) {
+                  return;
+                }
+                mState = STATE_REQUESTING;
+              }
               if (DEBUG) Log.d(TAG, "Starting permission request activity");
               RequestPermissionsActivity.startForBindService(mContext, activityName, perms,
                   new IClient.Stub() {
@@ -310,6 +414,14 @@
 
                     @Override
                     public void onPermissionDenied() throws RemoteException {
+                      synchronized (BindClient.this) {
+                        if (mState != STATE_REQUESTING) {
+                          // Already released through unbindService.
+                          return;
+                        }
+                        mState = STATE_FINISHED;
+                      }
+                      forgetClient(BindClient.this);
                       if (DEBUG) Log.d(TAG, "Some permissions are NOT granted.");
                       // On denial, the caller's connection gets onServiceDisconnected with the
                       // request activity's component name, not the service's.
@@ -333,10 +445,20 @@
         }
 
         private void bindToRealService() {
-          // Binding the real intent before dropping the temporary binding keeps the service bound
-          // throughout, so it is not torn down in between.
-          mContext.bindService(mIntent, mConn, mFlags);
-          unbindFromTemporaryService();
+          synchronized (BindClient.this) {
+            if (mState == STATE_BOUND || mState == STATE_FINISHED) {
+              // Released through unbindService, or already bound to the real service.
+              return;
+            }
+            // Binding the real intent before dropping the temporary binding keeps the service bound
+            // throughout, so it is not torn down in between. Holding the lock makes a concurrent
+            // cancel wait until the caller's connection is registered.
+            mContext.bindService(mIntent, mConn, mFlags);
+            mState = STATE_BOUND;
+            unbindFromTemporaryService();
+          }
+          // From here on the caller's connection is an ordinary binding.
+          forgetClient(BindClient.this);
         }
 
         private void unbindFromTemporaryService() {
